CubicBezierInterpolator accepts any control points whose x values lie in [0, 1], but for curves that are nearly flat in x along part of their length it can return badly wrong progress. With control points (0, 0) and (0, 1), an input of 0.002 comes back as roughly 0.94 instead of about 0.04, so an animation would flash almost to its end on an early frame. Every curve the constructor accepts should give progress that matches its shape for inputs in [0, 1]. Curves that already behave, and inputs outside that range, should keep their present results.

getInterpolation has to find the curve parameter t whose x equals the input, and only then can it evaluate y. It starts with t equal to the input and makes up to 14 Newton corrections, each subtracting the error divided by the slope x'(t). Once the error is under 0.001, t is left alone. Nothing checks where a correction lands, and nothing checks after the loop that the search got there.

The trouble is the division by the slope. The constructor allows x values of exactly 0 and 1, and those give curves whose slope in x falls to zero somewhere on [0, 1]. Close to such a spot a small error divided by a tiny slope becomes a huge jump. Newton then has to walk back, and near a triple root each pass only shrinks the distance by about a third, so 14 passes may not be enough.

Control points (0, 0) and (0, 1) show it plainly. There x(t) is t cubed and y(t) is 3t² - 2t³. For input 0.002 the first error is about -0.002 and the slope about 0.000012, so t leaps to roughly 167. The other thirteen passes bring it back only to about 0.857, and y there is about 0.94. The true parameter is about 0.126, where y is about 0.044. The result is not slightly imprecise; it belongs to the other end of the animation.

What makes a cheap repair possible is the range check in the constructor. With both control x values in [0, 1], x(t) never falls while t runs from 0 to 1, so for an input in that range the solution lies between 0 and 1, and the sign of the error tells which side of it t is on. I can keep a low and a high bound, tighten one of them at every correction, and accept the Newton result only if it falls strictly between them. Otherwise I take the midpoint. A zero slope needs no separate test: the division gives an infinity, which fails the comparison and also ends at the midpoint.

With the same curve and input, the first pass sets the low bound to 0.002, rejects 167 and moves to 0.501. Newton steps from there go to about 0.337, 0.230, 0.166 and 0.135, where x is about 0.0025 and the error is inside the tolerance. The output is then about 0.05. The remaining gap to 0.044 comes from the 0.001 tolerance, which I leave as it is, because tightening it would shift the output of every curve slightly.

Simply raising the iteration count would be a poor answer, since the size of the first leap grows as the input approaches the flat spot, and no fixed count covers that gracefully. Clamping t to [0, 1] after each step is not enough either: it could pin t to an end where the slope is zero again. Pure bisection would be safe, but it would change the numbers for all the well-behaved curves and give up the fast convergence they have now.

Those well-behaved curves matter, because the presets drive many animations and some callers build their own, such as (0.49, 0.0, 0.23, 1.0) and (0.3, 0.3, 0.7, 0.7). Their slopes stay well away from zero where it counts, so their Newton steps stay between the bounds and go through the same arithmetic as today. For EASE_IN_OUT at 0.25, the error is about 0.0244 and the slope about 0.9675, giving t of about 0.2248, which lies between 0 and 0.25 and is accepted. A curve whose steps stray but still recover today may see a tiny difference, within what the tolerance allows.

Inputs outside [0, 1] need care. Their solution, if there is one, lies outside the bounds, so bracketing would force them to an end of the curve and alter the extrapolation that happens now. I therefore apply the bounds only when the input is in range and let everything else take the plain Newton step. NaN fails the range comparison as well and still comes out as NaN.

The comment at the constructor check should say that the search now relies on that limit, so nobody loosens it without thinking of this. A test should pin (0, 0, 0, 1) at 0.002 near 0.05, and sweep that curve and (1, 0, 0, 1) over [0, 1], checking that the output never drops by more than the tolerance can explain. It should also compare the presets with their present values, and check one input above 1 on EASE_IN_OUT so that extrapolation stays put.

@@ -1,8 +1,8 @@
 /*
  * Maps animation progress through a cubic Bézier easing curve from (0, 0) to (1, 1), shaped by two
  * control points. getInterpolation solves the x polynomial for the curve parameter t by Newton
- * steps, then evaluates the y polynomial at that t. It rewrites the coefficient fields as scratch
- * values on every call.
+ * steps, halving a bracket around the solution whenever a step would leave it, then evaluates the
+ * y polynomial at that t. It rewrites the coefficient fields as scratch values on every call.
  */
 package com.mimezo.animation2;
 
@@ -34,7 +34,8 @@
         this.endPoint = new PointF((float) x2, (float) y2);
         float startX = this.startPoint.x;
         // Only x is checked, so y outside [0, 1] is accepted and can push the output outside [0,
-        // 1]; NaN fails these comparisons and is rejected.
+        // 1]; NaN fails these comparisons and is rejected. The limit on x also means that x(t) never
+        // falls while t runs from 0 to 1, which the bracket in getInterpolation relies on.
         if (0.0f <= startX && startX <= 1.0f) {
             float endX = this.endPoint.x;
             if (!(0.0f <= endX) || !(endX <= 1.0f)) {
@@ -48,7 +49,12 @@
     @Override
     public final float getInterpolation(float x) {
         float t = x;
-        // Newton's method: find the curve parameter whose x equals the input
+        // For an input in [0, 1] the solution lies in [0, 1] too, and low and high close in on it.
+        // Any other input has its solution outside that range and takes plain Newton steps.
+        boolean bracketed = 0.0f <= x && x <= 1.0f;
+        float low = 0.0f;
+        float high = 1.0f;
+        // Newton's method, kept inside the bracket: find the curve parameter whose x equals the input
         for (int i = 0; i < 14; i++) {
             this.coefficientA.x = this.startPoint.x * 3.0f;
             // Power-basis form x(t) = ((C t + B) t + A) t. For EASE_IN_OUT, A = 1.26, B = -0.78, C
@@ -59,7 +65,18 @@
             // Once the error is below 0.001, t is left alone, though all 14 iterations still run.
             if (!(Math.abs(error) < 0.001d)) {
                 // Newton step: divides the error by the slope x'(t) = 3C t² + 2B t + A.
-                t -= error / ((((3.0f * this.coefficientC.x) * t) + (2.0f * this.coefficientB.x)) * t + this.coefficientA.x);
+                float slope = (((3.0f * this.coefficientC.x) * t) + (2.0f * this.coefficientB.x)) * t + this.coefficientA.x;
+                float candidate = t - error / slope;
+                if (bracketed) {
+                    // x(t) is too large to the right of the solution and too small to the left.
+                    if (error > 0.0f) {
+                        high = t;
+                    } else {
+                        low = t;
+                    }
+                    candidate = keepInBracket(candidate, low, high);
+                }
+                t = candidate;
             }
         }
         this.coefficientA.y = this.startPoint.y * 3.0f;
@@ -70,6 +87,18 @@
         return (((this.coefficientC.y * t) + this.coefficientB.y) * t + this.coefficientA.y) * t;
     }
 
+    /**
+     * Returns candidate if it lies strictly between low and high, otherwise their midpoint. Where
+     * the curve is nearly flat in x, a Newton step can land far outside [0, 1] and not find its way
+     * back in time; a zero slope gives an infinite candidate, which is turned down here as well.
+     */
+    private static float keepInBracket(float candidate, float low, float high) {
+        if (low < candidate && candidate < high) {
+            return candidate;
+        }
+        return (low + high) * 0.5f;
+    }
+
     static {
         // DEFAULT repeats EASE_IN_OUT's control points and EASE_OUT repeats EASE_OUT_QUINT's, each
         // as a separate instance.
